Saving a config always rewrites its file, even when the rendered text is exactly what the file already holds. This needlessly bumps the modification time and wakes file watchers or reload hooks for no real change. An identical file should be left untouched.

Today `saveToFile` converts the config object, lets it fall back to the default snapshot, resolves it, and prepends the root comments. It then hands the finished string to `FileOutput.to(file).writeString(...)` without any check. `load` already avoids a rewrite when the converter reports nothing to save. But every explicit `save()` from `ConfigManager`, and every save triggered from `load`, writes the file even when the bytes are unchanged. Anything watching the file, such as a reload-on-change hook, backup tooling or version control, then sees a change that isn't there.

The cheapest fix sits at the single point where the output is produced. I can compare the rendered string with the file's current content and return early when they match. Tracking a "dirty" flag across `ConfigToTypesaveConverter` would be more invasive and still could not tell whether the user edited the file by hand. Comparing the actual text is exact. Reading the file uses `java.nio.file.Files` with UTF-8, which is probably the encoding `FileOutput` writes. If it is not, the comparison simply fails and the file is written as before, so the worst case is today's behaviour.

There are a few edge cases. A missing file never reaches the comparison, because `file.exists()` guards it, so `loadFromFile` still creates it. If reading throws an `IOException`, the helper returns null, `equals(null)` is false, and the write goes ahead. A file that differs only in line endings, for example CRLF saved by an editor, counts as different and is rewritten into the canonical form, which matches the intent of "apply default values and format". `saveToString` and `loadFromString` do not touch files and stay as they are.

Take an example. The file holds `# My config\nport = 8080\n` and the object still has port 8080, so rendering yields the same string. Today the file is rewritten with identical bytes. With the check it is skipped and its modification time is unchanged. If the port has become 9090, the strings differ and the file is written exactly as today. A test should pin down both: the file's last-modified time is unchanged after saving an unchanged config, and the content is updated after a field changes.

@@ -7,6 +7,9 @@
 import eu.eltato.dependency.utils.io.FileOutput;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 class ConfigWrapper
 {
@@ -47,7 +50,31 @@
             configString.append("# ").append(comment).append('\n');
         }
         configString.append(config.root().render(ConfigSettings.FILE_RENDER_OPTIONS));
-        FileOutput.to(file).writeString(configString.toString());
+        String content = configString.toString();
+        // A file that already holds exactly this text is left untouched, so its modification time
+        // only changes together with its content.
+        if (file.exists() && content.equals(readFile(file)))
+        {
+            return;
+        }
+        FileOutput.to(file).writeString(content);
+    }
+    
+    /**
+     * Read the current content of a file.
+     * @param file the file to read.
+     * @return the content, or null if it could not be read.
+     */
+    private static String readFile(File file)
+    {
+        try
+        {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
     }
     
     /**
